The shared ordering for permission relations contradicts itself. When a missing (null) entry is compared with a relation that has no permission id yet, each one is reported as smaller than the other, depending on which comes first. A sorted list holding both therefore has no defined order, and sorting it again can change it.

Please make the ordering consistent: missing entries first, then relations without a permission id, then the rest by ascending permission id. Every other comparison must keep its present result, and the documented order should say where the incomplete entries go.

The comparator behind `sorter()` tries to cope with two kinds of incomplete input: a null element, and a relation whose `getPermissionId()` is null. It answers 0 for the same reference, 0 when both relations lack a permission id, the result of `compareTo` when both have one, and 1 when only the left side has one. Everything else drops to the final `return -1`. That last line is where the trouble sits, because it covers more cases than it can answer correctly.

Take a relation A created with the no-argument constructor, so its permission id is null, and compare it with a null element. For `compare(A, null)`, the first block is entered because A has no permission id, but the inner test fails because `o2` is null. The second block is skipped, and the result is -1. For `compare(null, A)`, both blocks are skipped since `o1` is null, and the result is again -1. Each side claims to be the smaller one, which breaks the rule that swapping the arguments must flip the sign.

This shows up in a real sort. With a two-element list, `Collections.sort` compares the second element with the first and swaps them if the answer is negative. Given `[A, null]` it asks for `compare(null, A)`, gets -1 and produces `[null, A]`. Given `[null, A]` it asks for `compare(A, null)`, also gets -1 and produces `[A, null]`. So sorting an already sorted list turns it round every time. On longer lists the sort is entitled to reject a comparator that contradicts itself, so an exception is possible in principle as well.

The REST client's DAO for these relations passes its list to `Collections.sort` with this comparator, so the defect is on a live path. Whether such a list ever mixes null elements with relations lacking an id still has to be checked; it is probably rare. But the comparator goes out of its way to accept both, and accepting them should mean giving a consistent answer.

The smallest repair would be one more branch returning 1 when `o2` is null. I prefer not to do that, because the nested conditions are what hid the gap: one has to trace every combination to see what falls through. `Comparator.nullsFirst` states the rule directly. I wrap it twice, once around the whole comparator for null elements and once around the natural order of the permission ids for relations without one. `Comparator` is already in use here, so nothing further is needed, and the field keeps its name and type.

Putting missing elements before relations without an id is a choice, but the present code already leans that way. A null on the left is smaller than any relation, with or without a permission id, so only the reversed question is answered wrongly. With the new definition `compare(null, A)` stays -1 and `compare(A, null)` becomes 1, and both two-element lists above end as `[null, A]`. Choosing nulls last would instead alter answers that are consistent today.

The remaining combinations keep their values. Two nulls give 0, as do two relations without an id. A relation with permission id 102 against one without still gives 1, and the reverse gives -1. Ids 101 and 102 still go through the natural order and give -1. Two relations with the same permission id still compare as 0, so a stable sort leaves them in their incoming order; I deliberately add no tie-breaker, since that would alter an order nobody has asked to change.

The header comment only says that relations are ordered by permission id, so I extend it with the position of the incomplete entries and describe the same order on `sorter()`, where callers will look. A test should compare null with a relation lacking an id in both directions and expect opposite signs, then sort a mix of null, an id-less relation, 102 and 101 from several starting orders and expect the same sequence each time. It should also pin the 0 for two relations sharing a permission id.

@@ -1,7 +1,8 @@
 /*
  * Java model of a permission relation, a record with a Long id that carries a role id, a
  * permission id, a modification time and a UUID. The id is the primary key and the UUID is the
- * display label. The shared comparator orders relations by permission id.
+ * display label. The shared comparator orders relations by ascending permission id; null elements
+ * come first, followed by relations without a permission id.
  */
 package de.dorrora.sesam.model;
 
@@ -32,24 +33,18 @@
     private static final long serialVersionUID = 2616225933727362285L;
 
     @JsonIgnore
-    private final static Comparator<PermissionRelations> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        }
-        if (o1 != null && o1.getPermissionId() == null) {
-            if (o2 != null && o2.getPermissionId() == null) {
-                return 0;
-            }
-        }
-        if (o1 != null && o1.getPermissionId() != null) {
-            if (o2 != null && o2.getPermissionId() != null) {
-                return o1.getPermissionId().compareTo(o2.getPermissionId());
-            }
-            return 1;
-        }
-        return -1;
-    };
+    private final static Comparator<PermissionRelations> comparator = Comparator.nullsFirst(
+            Comparator.comparing(PermissionRelations::getPermissionId,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
 
+    /**
+     * Comparator that orders relations by ascending permission id.
+     * <p>
+     * Null elements come first, followed by relations without a permission id. Relations with the
+     * same permission id are considered equal.
+     *
+     * @return the shared comparator
+     */
     @JsonIgnore
     public static Comparator<PermissionRelations> sorter() {
         return comparator;
